In the auth screen's feature list, a row of a non-DEFAULT set is highlighted only when it sits at adapter position 0. As soon as a header or banner is placed above the features, no feature row gets the medium title font, the primary icon background and the untinted icon. Let whoever builds a feature row say at which adapter position the features start. Rows built as they are today must look exactly as they do now.

Highlighting in `bind` rests on the condition `featureSet != AuthFeatureSet.DEFAULT && position == 0`, which stands in the file twice. The first occurrence sets the title typeface to `R.font.roboto_medium` and swaps `primaryColorRes` in for the shape colour. The second makes `iconTintColorRes` null, so that the icon stays untinted. The comment in the first branch admits the assumption behind this: position 0 is the first feature only because the fragment adds nothing but these items. The `position` that Groupie passes to `bind` is the position in the whole adapter, so anything placed above the features breaks that assumption.

Take the SUPPORT set with one header row at position 0 and the first feature at position 1. Under the present lines, `position == 0` is false for that feature. Its typeface is not touched, its background stays `iconShapeColorRes`, and its tint is `iconTintColorRes`, so it looks like any other row. With a `leadingPosition` of 1, the same row gets the medium font, its background becomes `auth_support_feature_primary`, and its tint is null. Without a header and without the new argument, position 0 of SUPPORT is still the highlighted row and position 1 is still a plain one.

I add `leadingPosition` as the last constructor parameter with a default of 0. `AuthFragment` constructs `AuthFeatureItem`, and because the two existing parameters keep their names and order, that call compiles unchanged and gets today's behaviour. One alternative is to compare `authFeature` with the first entry of `featureSet.features`, which the comment mentions. That would need no argument, but it depends on how features compare for equality and on a feature appearing only once in its set, and I would have to check both. A boolean for the highlight would also work, but then every caller would have to work out which row leads. A position keeps that rule inside the item.

Since both branches have to agree on which row is highlighted, I compute the condition once as `isHighlighted` and use it in both places. Otherwise the offset could be applied to the background and forgotten for the tint, which would leave a tinted icon on the primary colour. The `when` around the typeface has a single branch, so a plain `if` reads better there. The comments that speak of position 0 have to change too, because the leading row may now sit elsewhere.

DEFAULT rows are never highlighted, whatever `leadingPosition` is, because the check on `featureSet` stays in the condition. The caller must pass a value that matches the adapter when the row is bound: a header that appears later shifts the rows, and the items then need to be built with the new position. One limitation remains as it is today: `bind` sets the typeface for the highlighted row but never resets it, so a recycled view could keep the medium font. That needs a decision on the regular font and is a separate matter.

A test should bind a SUPPORT item at position 0 with the default and expect the highlight. It should then bind one at position 1 with `leadingPosition` 1 and expect the same font, background and null tint. With `leadingPosition` 1, a SUPPORT item at position 2 should keep its shape colour and `iconTintColorRes`. A DEFAULT item bound at its leading position should keep `iconShapeColorRes` and `iconDefaultTintColorRes`.

@@ -11,9 +11,14 @@
 import com.xwray.groupie.kotlinandroidextensions.Item
 import kotlinx.android.synthetic.main.item_auth_feature.view.*
 
+/**
+ * @param leadingPosition adapter position of the first feature row. Pass the number of rows above
+ * the features when the list starts with something else, such as a header.
+ */
 internal class AuthFeatureItem(
     private val featureSet: AuthFeatureSet,
-    private val authFeature: AuthFeature
+    private val authFeature: AuthFeature,
+    private val leadingPosition: Int = 0
 ) : Item() {
     override fun getLayout(): Int = R.layout.item_auth_feature
 
@@ -22,23 +27,23 @@
             itemAuthFeatureTitleTextView.text = getString(authFeature.titleRes)
             itemAuthFeatureIconImageView.setImageResource(authFeature.iconRes)
 
-            // Starts from the shape colour, and only the leading row of a non-DEFAULT set swaps in
-            // primaryColorRes. For example, position 0 of SUPPORT gets
-            // auth_support_feature_primary as its background, while every DEFAULT row keeps its
-            // shape colour.
+            // Only the leading row of a non-DEFAULT set is highlighted. leadingPosition is where
+            // the first of featureSet.features sits in the adapter, so the highlighted row shows
+            // the same feature that setUpTitle uses.
+            val isHighlighted = featureSet != AuthFeatureSet.DEFAULT && position == leadingPosition
+
+            // Starts from the shape colour, and only the highlighted row swaps in primaryColorRes.
+            // For example, the leading row of SUPPORT gets auth_support_feature_primary as its
+            // background, while every DEFAULT row keeps its shape colour.
             var primaryColorRes = authFeature.iconShapeColorRes
-            when {
-                // position matches the index in featureSet.features because the fragment adds only
-                // these items, so position 0 is the same feature that setUpTitle uses.
-                featureSet != AuthFeatureSet.DEFAULT && position == 0 -> {
-                    itemAuthFeatureTitleTextView.typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
-                    primaryColorRes = authFeature.primaryColorRes ?: primaryColorRes
-                }
+            if (isHighlighted) {
+                itemAuthFeatureTitleTextView.typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
+                primaryColorRes = authFeature.primaryColorRes ?: primaryColorRes
             }
 
             // The highlighted first feature keeps its icon untinted
             val iconTintColorRes = when {
-                featureSet != AuthFeatureSet.DEFAULT && position == 0 -> null
+                isHighlighted -> null
                 featureSet == AuthFeatureSet.DEFAULT -> authFeature.iconDefaultTintColorRes
                 else -> authFeature.iconTintColorRes
             }
